Today a component using this line border loses its border entirely as soon as it is disabled. The frame vanishes, the layout looks broken, and the field's outline is lost, even though the border still reserves its inset space. I would like to be able to give the border a separate colour for the disabled state, so disabled components keep a visible, usually greyed-out, frame. The hidden or visible setting of each side should still apply. Borders that never get such a colour should behave exactly as they do now: nothing painted while disabled.

At the moment `paintBorder` wraps all of its work in a single `if (c.isEnabled())`. When the component is enabled, each side whose visibility flag is set is filled with its own colour: `topColor`, `leftColor`, `rightColor` or `bottomColor`. When it is disabled, the method does nothing. `getBorderInsets` still returns the same `insets` in both states. So a disabled component keeps an empty strip of the inset width around its content, filled only by whatever the parent happens to have painted there. The outline disappears, but the space it took stays reserved, and forms with a mix of enabled and disabled fields look ragged.

What is missing is a way to say what the border should look like when disabled. The class already treats colour per side as configuration, with a setter for each side and a `setColor` convenience. The natural step is one more colour property for the disabled state. I add a `disabledColor` field with a getter and setter, plus a constructor `DBLineBorder(Color color, Color disabledColor)` that delegates to the existing single-colour constructor and then stores the disabled colour. That covers the common case of declaring both colours at once.

Default behaviour must not shift. The field therefore starts as null, and null means "paint nothing while disabled", which is exactly what the present code does. Existing users of `DBLineBorder()` and `DBLineBorder(Color)` get identical output in both states. Only code that opts in by setting a disabled colour sees a difference.

I also consider giving each side its own disabled colour, mirroring the four enabled colours. That would double the accessors for something nobody is likely to need. A greyed-out frame is almost always one flat colour, so a single property is enough. Deriving a disabled colour automatically, for example by darkening or desaturating each side's colour, is another option. I reject it because it would change the appearance of every existing disabled component without anyone asking for it.

In `paintBorder` I restructure the logic rather than duplicate the four fill blocks. I read `c.isEnabled()` once into a local. If the component is disabled and `disabledColor` is null, the method returns early. Otherwise the four existing blocks run as before, but each sets the colour to `enabled ? topColor : disabledColor` (and likewise for the other sides). The rectangles are untouched: the top strip is `x, y, width, insets.top`, the left and right strips are inset by the top and bottom, and the bottom strip sits at `y + height - insets.bottom`. The visibility flags still gate each side, so a border with its right side hidden shows no right edge in either state.

Take a component at x = 0, y = 0, 100 wide and 20 high, with the default insets of 1 on every side. When it is disabled, the current code issues no fill calls at all. With the new code and no disabled colour, it also issues none, because the early return fires. After `setDisabledColor(Color.GRAY)`, it fills `(0, 0, 100, 1)`, `(0, 1, 1, 18)`, `(99, 1, 1, 18)` and `(0, 19, 100, 1)`, all in grey. When the same component is enabled, the four fills happen in their side colours exactly as today, whatever the disabled colour is.

The javadoc of `paintBorder` now only speaks of painting "with the specified position and size". With a state-dependent colour, that description becomes incomplete, so I add a sentence: when the component is disabled, the visible sides are drawn in the disabled colour, or not at all if none is set. The new accessors get the same style of javadoc as the other properties in the class.

I leave `isBorderOpaque` alone. It returns true unconditionally, which was already questionable for a disabled component with no painting. Changing its result would alter repaint behaviour for current users, and that is not what this task is about. The same goes for `setColor` and `getColor`. They describe the enabled colours of the four sides, and folding the disabled colour into them would change what `getColor` returns for borders configured today. A caller that wants both can set both.

Existing code that constructs this border should probably be unaffected. The old constructors keep their signatures and defaults, and no existing accessor changes name or meaning. The new two-argument constructor does not clash with the existing ones, since it takes two `Color` parameters, not one.

A test should pin down four things. A default border on a disabled component performs no fill calls. A border with a disabled colour fills exactly the four rectangles above in that colour when disabled, and in the side colours when enabled. A hidden side stays unpainted in the disabled state as well. Finally, setting the disabled colour back to null restores the old behaviour of painting nothing while disabled.

@@ -18,6 +18,12 @@
     private boolean leftBorderVisible;
     private boolean rightBorderVisible;
     private boolean bottomBorderVisible;
+
+    /**
+     * Color used for all visible sides while the component is disabled.
+     * When <code>null</code>, nothing is painted for a disabled component.
+     */
+    private Color disabledColor;
 
     private Insets insets = new Insets(1, 1, 1, 1);
 
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Creates a border painted with the given color while the component is
+     * enabled and with the given disabled color while it is disabled.
+     *
+     * @param color The color of all sides for an enabled component.
+     * @param disabledColor The color of all sides for a disabled component,
+     *        or <code>null</code> to paint nothing while disabled.
+     */
+    public DBLineBorder(Color color, Color disabledColor) {
+        this(color);
+        this.disabledColor = disabledColor;
+    }
+
+    /**
      * @return
      *         The border is an opaque border.
      * @see javax.swing.border.AbstractBorder#isBorderOpaque()
@@ -60,7 +79,9 @@
 
     /**
      * Paints the border for the specified component with the specified
-     * position and size.
+     * position and size. When the component is disabled, the visible sides
+     * are painted with the disabled color, or not at all if no disabled
+     * color is set.
      *
      * @param    c The component for which this border is being painted.
      * @param    g The paint graphics.
@@ -71,26 +92,29 @@
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if (c.isEnabled()) {
-            if (topBorderVisible) {
-                g.setColor(topColor);
-                g.fillRect(x, y, width, insets.top);
-            }
-
-            if (leftBorderVisible) {
-                g.setColor(leftColor);
-                g.fillRect(x, y + insets.top, insets.left, height - insets.top - insets.bottom);
-            }
-
-            if (rightBorderVisible) {
-                g.setColor(rightColor);
-                g.fillRect(x + width - insets.right, y + insets.top, insets.right, height - insets.top - insets.bottom);
-            }
-
-            if (bottomBorderVisible) {
-                g.setColor(bottomColor);
-                g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
-            }
+        boolean enabled = c.isEnabled();
+        if (!enabled && disabledColor == null) {
+            return;
+        }
+
+        if (topBorderVisible) {
+            g.setColor(enabled ? topColor : disabledColor);
+            g.fillRect(x, y, width, insets.top);
+        }
+
+        if (leftBorderVisible) {
+            g.setColor(enabled ? leftColor : disabledColor);
+            g.fillRect(x, y + insets.top, insets.left, height - insets.top - insets.bottom);
+        }
+
+        if (rightBorderVisible) {
+            g.setColor(enabled ? rightColor : disabledColor);
+            g.fillRect(x + width - insets.right, y + insets.top, insets.right, height - insets.top - insets.bottom);
+        }
+
+        if (bottomBorderVisible) {
+            g.setColor(enabled ? bottomColor : disabledColor);
+            g.fillRect(x, y + height - insets.bottom, width, insets.bottom);
         }
     }
 
@@ -264,4 +288,25 @@
         }
     }
 
+    /**
+     * Gets the value of the disabledColor property.
+     *
+     * @return
+     *         The color used for all visible sides of a disabled component,
+     *         or <code>null</code> if nothing is painted while disabled.
+     */
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the value of the disabledColor property.
+     *
+     * @param disabledColor Value to set for the disabledColor property,
+     *        or <code>null</code> to paint nothing while disabled.
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
 }
